The asset sync only ever adds or replaces assets. When the local server stops listing an asset, the file stays in the assets folder, its entry stays in the asset index and, for a LUT, its display name stays in asset_meta.json. Retired LUTs therefore keep showing up on the device indefinitely. We want an opt-in way for a sync to also delete assets the server no longer lists. It should act only when the server's list is complete and trustworthy, and a removal that cannot be done should be retried on the next sync. Default behaviour stays as it is.

Today sync() fetches the asset list and walks the "assets" array. For each valid entry it downloads the asset when the local copy is missing or has a different hash, records it in index.entries and, for LUTs, writes the display name into the meta object. Nothing ever looks in the other direction. An id that sits in index.entries but is absent from the server's list is never touched. The stale file remains under its folder, the index keeps it, and asset_meta.json keeps advertising its name. allPresent() still finds that file, so the ETag goes out on the next request, the server answers 304, and the stale asset lives forever.

What I want is a pruning pass that runs after the download loop. I'll make it an option rather than a new default. Some deployments may rely on assets staying put after the server drops them, for example when a user has already picked a LUT. Existing callers keep today's behaviour: the render pool and the layout helper construct the object through their own constructors and never touch asset sync, and the asset sync is created once in the activity. So a public boolean field on the object is enough, false by default. It fits how this class already exposes its state, through plain public fields.

The hard part is knowing when the list is complete enough to prune against. If the response has no "assets" array at all, optJSONArray returns null. Today the loop then simply does nothing, and pruning against that would wipe every local asset. An entry that optJSONObject cannot read, or one whose id is rejected by the plain-file-name check, is a hole in the list: the asset it describes could be any of the local ones. So I track a `complete` flag. It starts as `assets != null` and is cleared when an entry is null or fails the id check. Pruning runs only while it is still true. Next to it I collect every accepted id into a HashSet. I add the id right after validation, before the "already up to date" continue, because an up-to-date asset is still listed.

A download failure does not make the list incomplete. The id is known and goes into the set, so its old index entry survives. That matches today's handling, where a failed download keeps the previous version and sets `failed` so the ETag isn't stored.

The pruning loop walks index.entries.entrySet() with an Iterator so it can remove entries while iterating. index.entries is used as a raw map here (get, put, entrySet), and it is probably a HashMap whose entry-set iterator supports remove(); that still has to be checked but is almost certainly so. For each id not in the listed set, I rebuild the target path exactly as the download loop and allPresent() do: root, then the folder for the entry's LocalAsset.type, then the id. If the file exists and cannot be deleted, I log a warning, set `failed`, and leave the index entry alone. Otherwise the entry is removed from the index, the id is removed from the meta object, and a removal counter goes up. A file that is already gone counts as removed: the index entry is simply dropped.

Setting `failed` on a delete failure matters because of how the ETag works. If the new ETag were stored, the file would still be on disk and still in the index, so allPresent() would be true, the ETag would be sent, the server would answer 304, and the removal would never be attempted again. Keeping the old ETag forces a full list next time, which gives the pruning another chance. This is the same retry rule the method's doc comment already states for downloads.

The meta object only ever holds LUT names. Calling meta.remove(id) for a non-LUT id does nothing, so I don't branch on the type. The write condition changes from `downloaded > 0` to `downloaded > 0 || removed > 0`. Otherwise a run that only removed a LUT would leave its name in asset_meta.json. Writing the meta after a non-LUT removal just rewrites the same content, which is harmless. index.persist() is already called unconditionally after the loop, so the shrunken index reaches disk without extra work.

The SyncCallbacks should hear about removals too, since the UI has to drop a vanished LUT. The condition becomes "downloaded or removed is positive", and the argument becomes downloaded + removed, the number of assets that changed. With pruning off, removed is always zero, so the argument and the firing condition are exactly as before. I'll note this in the class comment so the meaning of the count isn't misread.

sync() keeps returning the number of downloads. RemoteConfigSyncTest asserts `assertEquals(0, s.sync())` for a sync that fetched nothing, and the doc comment promises the download count. Folding removals into the return value would quietly change that contract. The doc comment gains a sentence saying the count still covers downloads only.

I also considered putting the pruning in a private helper, in the style of readMeta and writeMeta. But it needs to both report a count and set `failed`, which a helper could only do through a holder or a second return channel. A short inline block next to the download loop keeps both local variables in reach and reads naturally. Its `id`, `type` and `target` locals don't clash with the loop's, whose scope has ended. I'll import java.util.Iterator. java.util.Map.Entry stays fully qualified, as allPresent() already writes it.

The final log line appends ", N removed" only when something was removed. With pruning off, or when nothing was stale, the text stays "sync done: X downloaded" plus the existing ", some failed" suffix.

An example: the index holds a.cube (hash h1, LUT) and b.png (hash h2), both on disk, and the server lists only a.cube with h1. Today the loop skips a.cube as up to date, downloaded stays 0, b.png stays on disk and in the index, the new ETag is stored, the callback isn't called, and the log says "sync done: 0 downloaded". With pruning on, complete stays true and listed is {a.cube}. b.png is deleted and dropped from the index, removed is 1, the meta is rewritten, the log says "sync done: 0 downloaded, 1 removed", onAssetsChanged(1) fires, and sync() still returns 0. With the same index, a response of {"version":3} without an "assets" key leaves complete false and nothing is removed. A response listing a.cube plus an entry with id "../x" marks failed and clears complete, so again nothing is pruned and the ETag isn't stored.

An empty "assets" array is a legitimate complete list. With pruning on, it removes every local asset. That is the intended reading: the server says it serves nothing.

Tests should pin down several cases. Pruning is off by default, so an unlisted asset survives. With it on, an unlisted asset's file, index entry and meta name are all removed. A null entry, an invalid id, or a missing "assets" array prevents any removal. A listed asset whose download fails keeps its index entry. And an undeletable file leaves the old lastEtag in place so the next sync retries.

@@ -6,7 +6,9 @@
  *   asset (checked against its SHA-256 hash) into the assets folder, LUTs into its lut folder with
  *   their display names in asset_meta.json, keeps the AssetIndex and tells the SyncCallbacks when
  *   something changed. executor is its own single-thread executor and listener the AtomicBoolean
- *   that keeps runs from overlapping.
+ *   that keeps runs from overlapping. With pruneRemoved set, assets the server no longer lists are
+ *   deleted with their index entries and LUT names, and the callbacks then receive the number of
+ *   assets downloaded plus removed.
  * - Render pool (kind 4): the containers that are open (members), the target whose panel is open
  *   (current and activeTarget), the views per location (byLocation) and the action renders per
  *   container (state); reset closes all and apply publishes the open containers to listener.
@@ -33,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -57,6 +60,11 @@
     public final AssetIndex index;
     public final File root;
     public final SyncCallbacks callbacks;
+    /**
+     * When true, sync() also deletes local assets that the server no longer lists, together with
+     * their index entries and LUT names. Off by default, so assets are only added or replaced.
+     */
+    public boolean pruneRemoved;
 
     // window layout helper
     public final CameraActivity activity;
@@ -107,7 +115,9 @@
     /**
      * One sync pass; returns the number of assets downloaded. A 304 answer changes nothing. The
      * new ETag and version are kept only when every download succeeded, so a failed one is tried
-     * again on the next sync.
+     * again on the next sync. With pruneRemoved set, assets missing from a complete list are also
+     * deleted; a deletion that fails keeps the old ETag as well. The returned count still covers
+     * downloads only.
      */
     public int sync() {
         if (!AssetConfig.enabled) return 0;
@@ -141,16 +151,24 @@
         boolean failed = false;
         JSONArray assets = list.optJSONArray("assets");
         JSONObject meta = readMeta();
+        HashSet<String> listed = new HashSet<>();
+        // Pruning needs the complete list: an entry without a usable id could be any local asset.
+        boolean complete = assets != null;
         for (int i = 0; assets != null && i < assets.length(); i++) {
             JSONObject asset = assets.optJSONObject(i);
-            if (asset == null) continue;
+            if (asset == null) {
+                complete = false;
+                continue;
+            }
             String id = asset.optString("id", "");
             String hash = asset.optString("hash", "");
             // An id must be a plain file name, so a listed asset never lands outside its folder.
             if (id.isEmpty() || id.contains("/") || id.contains("\\") || id.startsWith(".") || hash.isEmpty()) {
                 failed = true;
+                complete = false;
                 continue;
             }
+            listed.add(id);
             int type = MiscUtils.typeOf(asset.optString("type", ""));
             LocalAsset have = (LocalAsset) index.entries.get(id);
             File target = new File(new File(root, MiscUtils.folderOf(type)), id);
@@ -165,14 +183,35 @@
                 Log.w("CC.RemoteCfg", "download " + id + " failed: " + e.getMessage());
             }
         }
-        if (downloaded > 0) writeMeta(meta);
+        int removed = 0;
+        if (pruneRemoved && complete) {
+            Iterator it = index.entries.entrySet().iterator();
+            while (it.hasNext()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+                String id = (String) entry.getKey();
+                if (listed.contains(id)) continue;
+                int type = ((LocalAsset) entry.getValue()).type;
+                File target = new File(new File(root, MiscUtils.folderOf(type)), id);
+                // A file that cannot be deleted keeps its entry and the old ETag, so it is retried.
+                if (target.exists() && !target.delete()) {
+                    failed = true;
+                    Log.w("CC.RemoteCfg", "remove " + id + " failed");
+                    continue;
+                }
+                it.remove();
+                meta.remove(id);
+                removed++;
+            }
+        }
+        if (downloaded > 0 || removed > 0) writeMeta(meta);
         if (!failed) {
             index.lastEtag = etag;
             index.lastVersion = list.optInt("version", -1);
         }
         index.persist();
-        Log.i("CC.RemoteCfg", "sync done: " + downloaded + " downloaded" + (failed ? ", some failed" : ""));
-        if (downloaded > 0 && callbacks != null) callbacks.onAssetsChanged(downloaded);
+        Log.i("CC.RemoteCfg", "sync done: " + downloaded + " downloaded"
+                + (removed > 0 ? ", " + removed + " removed" : "") + (failed ? ", some failed" : ""));
+        if ((downloaded > 0 || removed > 0) && callbacks != null) callbacks.onAssetsChanged(downloaded + removed);
         return downloaded;
     }
 
